The entities list always shows ten records per page, because the page size is fixed when the controller is built. Screens that embed it, such as the management menu, should be able to choose their own page size. Existing screens should keep ten.

The constructor that takes a parent sets up the model: label "Entities", a hard-coded `setLimit(10)`, list view mode and the CSV reader. The no-argument constructor delegates to it with a null parent. No caller can change the page size at construction time. A screen that wants a longer or shorter list would have to reach into the model after building the controller and undo what the constructor just set. The page size belongs to the screen's setup, just as the parent does.

I'll add a second constructor that takes the parent and a limit, and move the model setup into it. The existing parent-only constructor then becomes a one-line delegation that passes a named default of 10. The `new ElbenoEntityFormController(this)` call in the management menu and the no-argument constructor keep behaving as they do now. I prefer this to a setter on the controller, because a setter would only wrap `getModel().setLimit` and would allow changing the size after the form has already been laid out. I'm exposing the default as a public constant so that callers building a variant can base their value on it instead of copying the literal 10.

The new constructor must reject nonsensical values. A limit of zero or a negative limit would give a page with no rows or an undefined offset in the model's paging, which is probably not handled downstream. So I'll throw an IllegalArgumentException that names the bad value for anything below 1. The old constructors never reach this check with a bad value, because they always pass 10. Label, mode and CSV reader setup stay exactly as they are, only now inside the new constructor.

Some examples: `new ElbenoEntityFormController(menu)` gives a model limit of 10, both today and afterwards. `new ElbenoEntityFormController(menu, 25)` does not compile today; afterwards it gives a limit of 25 with the same label and mode. `new ElbenoEntityFormController(menu, 0)` throws with the message "limit must be at least 1, got 0". A test should pin down all three cases, and also that the no-argument constructor still ends up with 10.

@@ -21,6 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of records shown per page when no limit is given. */
+	public static final int DEFAULT_LIMIT = 10;
+
 	public ElbenoEntityFormController()
 	{
 		// Delegates with a null parent, so this screen is built without a parent controller.
@@ -30,9 +33,21 @@
 
 	public ElbenoEntityFormController(ScreenController<?> parent)
 	{
+		this(parent, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Creates the controller with a chosen number of records per page.
+	 */
+	public ElbenoEntityFormController(ScreenController<?> parent, int limit)
+	{
 		super("ElbenoEntity", parent);
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+		}
 		this.getModel().setLabel("Entities");
-		this.getModel().setLimit(10);
+		this.getModel().setLimit(limit);
 		this.getModel().setMode(FormModel.Mode.LIST_VIEW);
 
 		// CSV upload
